The key-feedback options popup has an inconsistent save model. Changes to the checkboxes and seek bars wait for Save, and Close discards them. Reset is the exception: it writes the default values to storage the moment it is pressed, so a user who only wanted to see the defaults cannot back out with Close. The popup also gives no sign of whether anything is unsaved.

Reset should only put the defaults into the widgets, and nothing should be stored until Save. Save should be available only when it would actually change the stored settings. Reset should be available only when the widgets are not already at their defaults.

Today the popup keeps four working fields, checkOne, checkTwo, seekOne and seekTwo, in step with the widgets through the checked-change and seek-bar listeners. Dragging or ticking something only changes those fields and plays a preview. Save then writes all four through the SettingActivity setters and dismisses, and Close dismisses without writing. That is a clean staged model, and Reset breaks it. The reset case copies defaultCheckOne, defaultCheckTwo, defaultSeekOne and defaultSeekTwo into the working fields and then calls setKeySoundEnabled, setKeyVibrateEnabled, setKeySoundVolume and setKeyVibrateTime straight away, before it pushes the values into the widgets.

The consequence is concrete. Take stored settings with sound on at volume 50 and vibration off, and defaults with vibration on. A user presses Reset out of curiosity, sees the vibration box tick and feels the preview, and then presses Close expecting nothing to have happened. Storage now holds the defaults. The only way back is to rebuild the old values by hand and press Save. The header comment even says that nothing is stored until Reset or Save writes, so the odd behaviour is documented but still surprising.

The other half of the problem is that the popup never tells the user whether anything is pending. Save is always enabled, even right after loadSettings when the widgets exactly match storage. Reset is always enabled, even when the widgets already sit at the defaults. With Reset becoming staged-only, knowing whether Save would change anything matters more, because Reset followed by Close now discards the reset.

I could keep Reset writing immediately and only add a confirmation step. The popup has no dialog machinery, though, and the code already has a natural commit point: the Save button. Making Reset behave like every other control, changing the working fields and widgets only, is the smaller conceptual change. It also makes the Close-means-discard rule true without exceptions. So the four SettingActivity setter calls leave the reset case entirely. The rest of the case stays as it is: it assigns the defaults to the working fields, calls setChecked, setEnabled and setProgress on both pairs, and then refreshes the button states. The preview behaviour of Reset does not change. tracking is false there, so setProgress gives no preview. A box that flips to checked still plays one once loaded is true, and the comment keeps saying so.

To decide whether Save is worth offering, I need to know what is stored. loadSettings already reads all four values from SettingActivity into the working fields. I add a snapshot of those same reads, storedCheckOne, storedCheckTwo, storedSeekOne and storedSeekTwo, assigned right after the reads and before any widget is touched. That way the snapshot exists before any listener can call back. hasPendingChanges then compares the four working fields with the four stored ones. isAtDefaults compares them with the four default fields that loadDefaults captured at construction. I compare all four values even when a box is unchecked and its seek bar disabled, because Save writes all four regardless. A volume change made while sound is off is still a change that Save would store.

One helper, updateButtons, applies both answers: saveButton.setEnabled(hasPendingChanges()) and resetButton.setEnabled(!isAtDefaults()). It has to run after every change to the working fields. The checked-change listener gets a call after its switch, and so does onProgressChanged in the seek-bar listener. Those two listeners are the only places the working fields change outside Reset and loadSettings. Because they fire for programmatic setChecked and setProgress calls as well as for touches, Reset and loadSettings are mostly covered already. I still add an explicit call at the end of both, because setChecked with an unchanged value fires no callback. Without that call, a reset that changes nothing visible would leave the buttons stale.

The ordering during loading needs care. initViews attaches the listeners before loadSettings runs, and inside loadSettings the callbacks fire while the widgets are being filled. At that point the working fields already hold stored values, but the widgets are half updated. I guard updateButtons on the existing loaded flag, the same flag that already suppresses previews during loading, and call it once more right after loaded is set to true. Before loadSettings runs, both buttons keep whatever state the layout gives them. No caller shows the popup without calling loadSettings first: both the settings activity and the input handler construct it, call loadSettings and then showCenteredNow. So the guard costs nothing in practice.

Here is what the buttons do in practice. Say storage equals the defaults, with sound on at volume 50 and vibration on at 30. After loadSettings both Save and Reset are disabled. Drag the volume bar to 80: seekOne becomes 80, so hasPendingChanges is true and isAtDefaults is false, and both buttons enable. Drag it back to 50 and both disable again, since the fields match storage and defaults once more. Today both buttons would have stayed enabled throughout.

Now take the earlier example, where storage has vibration off and the defaults have it on. After loadSettings, Save is disabled and Reset is enabled. Pressing Reset today writes vibration on to storage, ticks the box and vibrates. With the new lines it ticks the box and vibrates the same way, but writes nothing. checkTwo now differs from storedCheckTwo, so Save enables, and Reset disables because the fields equal the defaults. Close leaves storage with vibration off. Save stores the defaults exactly as the old Reset did.

The Save case itself keeps writing all four working values and dismissing. Its comment gains a note that Close also drops an unsaved Reset. I do not add a separate pending check inside the Save case, because the disabled button already prevents a pointless click and writing equal values would be harmless anyway. I also leave the throttling, the tracking flag and the preview helpers alone, since none of them bears on when values reach storage.

One edge case concerns range clamping. If a stored value lies outside a seek bar's range, setProgress in loadSettings probably clamps it and fires onProgressChanged with the clamped value. The working field then differs from the snapshot and Save starts out enabled. I think that is the honest answer, since Save would indeed write a different value from the one stored. A value that equals the bar's current progress fires no callback, but the working field already holds it, so the comparison is still right.

The callers need no changes. The constructor signature, loadSettings and showCenteredNow keep their names and parameters. The only behaviour a caller or user notices is that Reset no longer persists anything by itself, and that Save and Reset are disabled when they would have no effect. The header comment and the reset comment both describe the old write-through Reset, so both are rewritten to match. The loadSettings comment now also mentions that the stored snapshot is taken before the widgets are filled.

A test should pin down four things. First, after loadSettings with storage equal to the defaults, both buttons are disabled. Second, changing one seek bar enables both, and moving it back disables both. Third, Reset followed by Close leaves the SettingActivity values untouched. Fourth, Reset followed by Save writes the defaults, and toggling only a checkbox whose bar is disabled still counts as a pending change.

@@ -2,9 +2,11 @@
  * Popup for key feedback: one checkbox and seek bar pair controls the key sound and its volume,
  * the other the key vibration and its value. The widget listeners keep the working fields
  * checkOne, checkTwo, seekOne and seekTwo in step and play a preview, but nothing is stored until
- * Reset or Save writes through SettingActivity. Callers construct it, call loadSettings to fill
- * the widgets from stored values, then show it. The defaults that Reset restores are read from
- * SettingActivity's static fields once, at construction.
+ * Save writes through SettingActivity. Reset only puts the defaults into the widgets, so Close
+ * still discards it. Save is enabled only while the working values differ from the stored ones,
+ * and Reset only while they differ from the defaults. Callers construct it, call loadSettings to
+ * fill the widgets from stored values, then show it. The defaults that Reset restores are read
+ * from SettingActivity's static fields once, at construction.
  */
 package com.mellarix.wubiime.ime.view;
 
@@ -37,6 +39,13 @@
     private boolean defaultCheckTwo;
     private int defaultSeekOne;
     private int defaultSeekTwo;
+
+    // Values read from storage by loadSettings; Save is offered only while the working values
+    // differ from these.
+    private boolean storedCheckOne;
+    private boolean storedCheckTwo;
+    private int storedSeekOne;
+    private int storedSeekTwo;
 
     /**
      * Stays false until loadSettings has filled the widgets. This keeps setChecked during loading
@@ -88,6 +97,7 @@
                 default:
                     break;
             }
+            updateButtons();
         }
     };
 
@@ -121,6 +131,7 @@
                 default:
                     break;
             }
+            updateButtons();
         }
 
         @Override
@@ -142,18 +153,14 @@
                     ImeOptionsPopup.this.dismiss();
                     break;
                 case R.id.reset:
-                    // Reset writes the captured defaults to storage at once and then pushes them
-                    // into the widgets. tracking is false here, so setProgress gives no preview,
-                    // but if loadSettings has run, a box that changes to checked plays one.
+                    // Reset only stages the captured defaults in the working fields and widgets;
+                    // nothing is stored until Save, so Close still keeps the stored values.
+                    // tracking is false here, so setProgress gives no preview, but if
+                    // loadSettings has run, a box that changes to checked plays one.
                     checkTwo = defaultCheckTwo;
                     seekTwo = defaultSeekTwo;
                     checkOne = defaultCheckOne;
                     seekOne = defaultSeekOne;
-
-                    SettingActivity.setKeySoundEnabled(context, checkOne);
-                    SettingActivity.setKeyVibrateEnabled(context, checkTwo);
-                    SettingActivity.setKeySoundVolume(context, seekOne);
-                    SettingActivity.setKeyVibrateTime(context, seekTwo);
 
                     // Update the view
                     checkBoxTwo.setChecked(checkTwo);
@@ -162,9 +169,12 @@
                     checkBoxOne.setChecked(checkOne);
                     seekBarOne.setEnabled(checkOne);
                     seekBarOne.setProgress(seekOne);
+                    // setChecked with an unchanged value fires no callback, so refresh here.
+                    updateButtons();
                     break;
                 // Save writes the working values, including any changed since the last preview,
-                // then dismisses; Close dismisses without writing anything.
+                // then dismisses; Close dismisses without writing anything, which also drops a
+                // Reset that was not saved.
                 case R.id.save_keysound:
                 	SettingActivity.setKeySoundEnabled(context, checkOne);
                 	SettingActivity.setKeyVibrateEnabled(context, checkTwo);
@@ -253,14 +263,20 @@
         return inflater.inflate(R.layout.layout_ime_options, null);
 	}
 	/**
-	 * Fields are set first, so callbacks fired by setChecked and setProgress see the stored
-	 * values; loaded is set last, so those callbacks do not preview.
+	 * Fields and the stored snapshot are set first, so callbacks fired by setChecked and
+	 * setProgress see the stored values; loaded is set last, so those callbacks do not preview
+	 * or touch the buttons, which are refreshed once at the end.
 	 */
 	public void loadSettings(){
         checkTwo = SettingActivity.isKeyVibrateEnabled(context);
         seekTwo = SettingActivity.getKeyVibrateTime(context);
         checkOne = SettingActivity.isKeySoundEnabled(context);
         seekOne = SettingActivity.getKeySoundVolume(context);
+
+        storedCheckTwo = checkTwo;
+        storedSeekTwo = seekTwo;
+        storedCheckOne = checkOne;
+        storedSeekOne = seekOne;
 
         // Update the view.
         checkBoxTwo.setChecked(checkTwo);
@@ -270,6 +286,33 @@
         seekBarOne.setEnabled(checkOne);
         seekBarOne.setProgress(seekOne);
         loaded = true;
+        updateButtons();
+    }
+	/**
+	 * True when Save would change what is stored. All four values count, even for a box that
+	 * is unchecked, because Save writes all four.
+	 */
+	private boolean hasPendingChanges() {
+        return checkOne != storedCheckOne || checkTwo != storedCheckTwo
+                || seekOne != storedSeekOne || seekTwo != storedSeekTwo;
+    }
+	/**
+	 * True when the working values already equal the defaults, so Reset would change nothing.
+	 */
+	private boolean isAtDefaults() {
+        return checkOne == defaultCheckOne && checkTwo == defaultCheckTwo
+                && seekOne == defaultSeekOne && seekTwo == defaultSeekTwo;
+    }
+	/**
+	 * Enables Save only while there is something to store and Reset only while it would change
+	 * the widgets. Until loadSettings has run, both keep the state the layout gives them.
+	 */
+	private void updateButtons() {
+        if (!loaded) {
+            return;
+        }
+        saveButton.setEnabled(hasPendingChanges());
+        resetButton.setEnabled(!isAtDefaults());
     }
 	/**
 	 * Shows the popup centred with zero delay.
